Hats always sit perfectly straight on a mob's head, so every worn item gets the same rigid, upright look. There is no way to give a particular mob's hat a jaunty lean forward or to one side. Hat registrations should be able to set a fixed lean for that mob. The hat must stay seated on the head top rather than swinging off it, and mobs without a lean must render as they do today.

Each mob's hat layer has a few builder options today: `hides`, `neverHide` and `modelTransform`. `render` applies the optional root transform and then walks the head path with `translateAndRotate`. After that it branches. Skulls are translated to the top offset and flipped. Items are translated to a flat or centred height, turned 180° about Y and scaled. In neither branch is there a rotation that a registration can control, so every hat follows the head bone exactly and looks bolted on upright.

The obvious hook is `modelTransform`, but it is the wrong tool. It runs before the head bones and affects the whole chain, so tilting there would tip the hat away from the head when the head turns. A rotation has to come after the bone transforms. The question is where it should pivot. Rotating at the bone origin is no good. For a humanoid head path the last bone pivots at the neck, so an upright hat at topY -8 would swing forward in an arc rather than lean. The natural pivot is the hat's seat, the point at topX, topY and topZ. I translate there, apply a pitch about X and a roll about Z, then translate back. Because of that last step, both branches below keep translating from the bone origin exactly as they do now, and I only need to touch `render` in one place, before the skull/item split.

The new option is a builder in the same style as the others. It is called `tilt(pitch, roll)`, stores two floats and returns `this`, so calls chain like `hides` and `neverHide`. Both floats default to 0. The block is skipped when both are zero, so every existing registration produces the same matrices as today with no extra work per frame. Everything stays inside the existing pushPose/popPose pair, so later layers still see the pose unchanged.

Take a humanoid with topX 0, topY -8, topZ 0 and no tilt. The pose after the head bones goes straight to the branch. The item case then translates to y = -0.25 (centred) or -0.75 (flat 3D item). With `tilt(0, 15)` the pose first moves to (0, -0.5, 0), rolls 15° about Z and moves back by (0, 0.5, 0). The point at -0.5 stays fixed, and the item's own translate then lands in the rolled frame, leaning it sideways around the head top. A skull worn as a head is offset to topY + height, so under the same tilt it pivots about the head top rather than its own centre. That is consistent with the seat being the fixed point, and worth noting for anyone tilting head-worn skulls.

A test should pin down that a layer built without `tilt` renders identically to before. It should also check that `tilt` returns the same layer for chaining. Checking that the seat point is invariant under the tilt means inspecting the pose after the pivot block, which is hard from a unit test. A visual check with a humanoid and a small pet such as the parrot, whose topY is -1.5, is the practical confirmation.

@@ -83,6 +83,10 @@
     /** Extra per-frame transform applied before the head part transforms. */
     @Nullable
     private BiConsumer<PoseStack, T> modelTransform;
+    /** Fixed lean of the hat in degrees, pivoting on the seat at the top offset: pitch about the
+     * model's X axis, roll about its Z axis. Zero for both leaves the hat upright. */
+    private float tiltPitch;
+    private float tiltRoll;
 
     public HatLayer(LivingEntityRenderer<T, M> parent, Function<M, List<ModelPart>> headPath,
                     float topX, float topY, float topZ, float width, float height) {
@@ -112,6 +116,16 @@
     /** Applies {@code transform} each frame before the head part transforms. */
     public HatLayer<T, M> modelTransform(BiConsumer<PoseStack, T> transform) {
         this.modelTransform = transform;
+        return this;
+    }
+
+    /**
+     * Leans the hat by {@code pitch} and {@code roll} degrees, pivoting on the seat at the top
+     * offset so the hat stays on the head.
+     */
+    public HatLayer<T, M> tilt(float pitch, float roll) {
+        this.tiltPitch = pitch;
+        this.tiltRoll = roll;
         return this;
     }
 
@@ -166,6 +180,14 @@
         if (modelTransform != null) modelTransform.accept(pose, entity);
         for (ModelPart part : path) {
             part.translateAndRotate(pose);
+        }
+        if (tiltPitch != 0f || tiltRoll != 0f) {
+            // Pivot on the seat at the top offset, so the lean does not lift the hat off the head;
+            // translating back lets the branches below still position from the bone origin.
+            pose.translate(topX / 16f, topY / 16f, topZ / 16f);
+            pose.mulPose(Axis.XP.rotationDegrees(tiltPitch));
+            pose.mulPose(Axis.ZP.rotationDegrees(tiltRoll));
+            pose.translate(-topX / 16f, -topY / 16f, -topZ / 16f);
         }
         // Skull blocks are drawn as skull models instead of through the item renderer.
         if (stack.getItem() instanceof BlockItem block && block.getBlock() instanceof AbstractSkullBlock skull) {
